A confetti `Segment` can only go off as a single bang: all of its pieces leave the position at the same moment and fade out together two seconds later. A celebration that should last longer needs a caller to chain several segments by hand.

Let a segment optionally say, in milliseconds, how long it keeps throwing its pieces, spread evenly over that time. Each piece should still get its own full two-second flight and fade, and `onFinished` should come only after the last one has gone. Negative durations should be rejected. Segments that don't ask for this must look and finish exactly as now.

Today a burst has one clock. `elapsedMs` counts from the first frame, every piece is moved by the same `seconds` in every frame, and the loop stops once `elapsedMs` reaches `SEGMENT_LIFETIME_MS`, which is 2000. The fade is also one value for the whole burst, computed once before the drawing loop. Nothing in `Segment` or `Piece` can say that one piece starts later than another, so every burst is a single bang.

What is missing is a start time per piece. Once a piece knows when it is thrown, its movement, its visibility and its fade can all follow from its own age instead of the burst's age. The segment then only needs to say how long the throwing takes. I put that on `Segment` as `emissionMs`, because it describes the burst in the same way as its position, colors and shapes do, and the renderer already receives the segment.

The alternative that the code suggests is to leave the renderer alone and let callers start several segments one after another. The finished screen already appends segments to a list, so this would work after a fashion. However, each of those segments throws its full 60 pieces at once, so the result is a series of pops and not a stream. Every caller would also need its own timer. Another option is to create the pieces gradually inside the draw block, but then the number of pieces would depend on which frames happen to be drawn. Placing all of them up front with a `launchMs` keeps the placement step as it is and makes the schedule exact.

For the schedule I use `segment.emissionMs * index / (PIECES_PER_SEGMENT - 1)`. Dividing by 59 rather than 60 puts the first piece at 0 and the last one exactly at `emissionMs`, so the length of the whole burst is simply `emissionMs` plus one piece's lifetime. With an `emissionMs` of 3000, piece 0 leaves at 0 ms, piece 30 at 1525 ms and piece 59 at 3000 ms, and the burst ends at 5000 ms.

The frame loop needs care because a launch will nearly always fall between two frames. If a piece launches at 1525 ms and a frame covers 1520 to 1536 ms, the piece should move for 11 ms and not for 16. `advance` therefore counts from the later of the frame's start and `launchMs`, and does nothing when the result is not positive. This matters most after a slow frame: several launches can fall into one long gap, and without the clipping those pieces would all jump by the same time step and travel as a clump.

The fade keeps its formula but takes the piece's age. At 2500 ms of the 3000 ms example, piece 30 is 975 ms old and still fully opaque, because fading starts at 1000 ms of age. Piece 0 is already gone and piece 59 has not left yet. With the present single fade, everything would be invisible from 2000 ms on, so lengthening the loop alone would not give a longer celebration. It would only delay `onFinished` behind an empty area.

Pieces that are waiting must not be drawn, otherwise a stack of them would sit at the origin until their turn. `isInFlight` covers this, and it also skips a piece whose age has reached the lifetime. Such a piece has a fade of 0 anyway, so skipping it changes nothing on screen and saves the drawing work, which in a long stream applies to many pieces.

For a segment that leaves `emissionMs` at its default of 0, every `launchMs` is 0. At 1500 ms the present code computes a fade of 0.5 for all pieces, and the new code gives 0.5 for each of them too, since age and elapsed time are the same. `advance` receives the previous and the current elapsed time, whose difference equals the old `now - last`, so velocities and positions are updated as before and in the same order. The loop limit is 0 plus 2000, so `onFinished` is called after the same frame as today.

I put the new parameter last and give it a default, so the existing constructions of `Segment` on the finished screen still compile, whether they pass their arguments by name or by position. A negative value has no sensible meaning here: it would give pieces launch times before the start and shorten the burst. A `require` in the constructor reports that mistake where it is made, rather than as a strangely cut-off animation.

The constant now measures something different. It used to be the life of the segment, but with a stream it is the life of one piece, so I rename it to `PIECE_LIFETIME_MS`. It is private to this file, so no caller is affected. The comments on `Segment` and on `SegmentRenderer` have to say this as well, because "fade out over two seconds, and then `onFinished`" is no longer the whole truth.

One limit stays on purpose: a segment still throws 60 pieces, however long it takes. Over 3000 ms that is one piece roughly every 51 ms, with about 40 in the air at a time, which should look like a steady stream. Over ten seconds it gets thin. A piece count would be a separate option, and I would rather not add it until somebody wants a very long stream.

A test should pin down the arithmetic first. With an `emissionMs` of 0, `durationMs` is 2000, and with 3000 it is 5000, while -1 throws `IllegalArgumentException`. With a controlled frame clock, `onFinished` should not have been called at 4900 ms of a 3000 ms stream, and should be called exactly once, with that segment, after the first frame at or past 5000 ms. `Piece` is private, so the partial first step would have to be checked through the drawn result, or by eye on a device.

@@ -31,14 +31,24 @@
 
 /**
  * One burst of confetti: pieces in the [colors] and [shapes] thrown from [position] (the upper
- * middle of the area when not given). Each burst is its own: two bursts from the same place are
- * not equal.
+ * middle of the area when not given). With an [emissionMs] of 0 they are all thrown at once; with a
+ * longer one they leave one after another, evenly spread over that many milliseconds. Each burst is
+ * its own: two bursts from the same place are not equal.
  */
 class Segment(
     val position: RelativeOffset = RelativeOffset(0.5, 0.3),
     val colors: List<Color>,
     val shapes: List<DrawableConfettiShape>,
-)
+    val emissionMs: Long = 0L,
+) {
+    init {
+        require(emissionMs >= 0L) { "emissionMs must not be negative: $emissionMs" }
+    }
+
+    /** The time from the first piece's launch until the last piece has faded out. */
+    internal val durationMs: Long
+        get() = emissionMs + PIECE_LIFETIME_MS
+}
 
 /**
  * One piece of a burst in flight, in pixels and pixels per second; [drawable] is the piece's own
@@ -55,17 +65,42 @@
     val drawable: Drawable?,
     val heightRatio: Float,
     val applyAlpha: Boolean,
-)
+    /** When the piece is thrown, in milliseconds from the start of its burst. */
+    val launchMs: Long,
+) {
+    /** Whether the piece has been thrown and has not yet faded out, [elapsedMs] into its burst. */
+    fun isInFlight(elapsedMs: Long): Boolean = (elapsedMs - launchMs) in 0L until PIECE_LIFETIME_MS
+
+    /** The piece's opacity [elapsedMs] into its burst: it fades out over the second half of its flight. */
+    fun fadeAt(elapsedMs: Long): Float {
+        val halfLifetime = PIECE_LIFETIME_MS / 2f
+        return (1f - (elapsedMs - launchMs - halfLifetime) / halfLifetime).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the piece on from [fromMs] to [toMs] of its burst. Time before its launch does not
+     * count, so a piece thrown between two frames only flies for the rest of that gap.
+     */
+    fun advance(fromMs: Long, toMs: Long) {
+        val seconds = (toMs - maxOf(fromMs, launchMs)) / 1000f
+        if (seconds <= 0f) return
+        velocityY += GRAVITY_PX_PER_S2 * seconds
+        x += velocityX * seconds
+        y += velocityY * seconds
+        rotation += spin * seconds
+    }
+}
 
 private const val PIECES_PER_SEGMENT = 60
-private const val SEGMENT_LIFETIME_MS = 2_000L
+private const val PIECE_LIFETIME_MS = 2_000L
 private const val GRAVITY_PX_PER_S2 = 1_200f
 private const val PIECE_SIZE_PX = 24f
 
 /**
  * Draws the [segment]'s burst over the whole of [modifier]'s area: the pieces fly out from its
- * position in every direction, fall, turn and fade out over two seconds, and then [onFinished] gets
- * the segment. A null segment draws nothing.
+ * position in every direction, spread over its emission time, and each falls, turns and fades out
+ * over two seconds. Once the last piece is gone, [onFinished] gets the segment. A null segment draws
+ * nothing.
  */
 @Composable
 fun SegmentRenderer(segment: Segment?, modifier: Modifier, onFinished: (Segment) -> Unit = {}) {
@@ -76,18 +111,12 @@
     var elapsedMs by remember(segment) { mutableLongStateOf(0L) }
     LaunchedEffect(segment) {
         val start = withFrameMillis { it }
-        var last = start
-        while (elapsedMs < SEGMENT_LIFETIME_MS) {
-            val now = withFrameMillis { it }
-            val seconds = (now - last) / 1000f
-            last = now
+        while (elapsedMs < segment.durationMs) {
+            val now = withFrameMillis { it } - start
             for (piece in pieces) {
-                piece.velocityY += GRAVITY_PX_PER_S2 * seconds
-                piece.x += piece.velocityX * seconds
-                piece.y += piece.velocityY * seconds
-                piece.rotation += piece.spin * seconds
+                piece.advance(elapsedMs, now)
             }
-            elapsedMs = now - start
+            elapsedMs = now
         }
         onFinished(segment)
     }
@@ -95,7 +124,7 @@
         if (pieces.isEmpty() && size.width > 0f && size.height > 0f) {
             val originX = (segment.position.offsetX * size.width).toFloat()
             val originY = (segment.position.offsetY * size.height).toFloat()
-            repeat(PIECES_PER_SEGMENT) {
+            repeat(PIECES_PER_SEGMENT) { index ->
                 val angle = random.nextDouble() * 2 * Math.PI
                 val speed = 300f + random.nextFloat() * 900f
                 val color = if (segment.colors.isEmpty()) Color.White else segment.colors[random.nextInt(segment.colors.size)]
@@ -115,13 +144,16 @@
                     // A piece keeps its image's aspect ratio; one without a known ratio is square.
                     heightRatio = if (shape != null && shape.aspectRatio > 0f) shape.aspectRatio else 1f,
                     applyAlpha = shape?.applyAlpha ?: true,
+                    // The first piece leaves at once, the last one when the emission time is over.
+                    launchMs = segment.emissionMs * index / (PIECES_PER_SEGMENT - 1),
                 )
             }
         }
-        // The pieces fade out over the second half of the burst.
-        val fade = (1f - (elapsedMs - SEGMENT_LIFETIME_MS / 2f) / (SEGMENT_LIFETIME_MS / 2f)).coerceIn(0f, 1f)
+        val nowMs = elapsedMs
         for (piece in pieces) {
-            val alpha = (if (piece.applyAlpha) piece.color.alpha else 1f) * fade
+            // Pieces still waiting for their launch must not show at the burst's position.
+            if (!piece.isInFlight(nowMs)) continue
+            val alpha = (if (piece.applyAlpha) piece.color.alpha else 1f) * piece.fadeAt(nowMs)
             val height = PIECE_SIZE_PX * piece.heightRatio
             rotate(piece.rotation, pivot = Offset(piece.x, piece.y)) {
                 val drawable = piece.drawable
